Finding one customer in a long customer list means reading every row, because nothing on a row shows where a searched name or number occurs. Let the screen hand the adapter a keyword through setHighlightKeyword(String) and have every occurrence picked out in the shown name and mobile, ignoring case and surrounding spaces. Rows bound later, including those from further pages, should follow the current keyword, and an empty or null keyword should clear it. The default name label is not customer data and must never be marked. Without a keyword, rows look as they do today.

Binding currently puts two plain strings on the row that identify a customer: the name, after its fallbacks, and the mobile. Both go to setText untouched, so a seller who remembers part of a name or a few digits of a number has only their eyes to work with. The adapter has no notion of what the user is looking for, and a screen cannot add one from outside, because the display name is only settled inside onBindViewHolder. That makes the adapter the right home for it.

The first alternative I consider is filtering, so that only matching customers remain. This code argues against it. The comment on the items field says the list is shared by binding, clicks and CustomerUtil and that positions index straight into it, onItemClick does items.get(position), and addItems hands that same list to CustomerUtil. A filtered view would need a second list with its own positions, and CustomerUtil probably refreshes rows by their position in the full list, so the two could drift apart. Marking the text leaves the list, its order and every position alone.

So the adapter keeps one extra piece of state, the keyword, with a setter for the screen. The setter trims it and turns null or an empty string into null, meaning no highlighting. If the trimmed value equals the current one it returns early. That matters more here than it usually would: the existing comment notes that the contact lookup runs again on every bind, so a trailing space typed into a search box should not rebind every row on screen. Otherwise it calls notifyDataSetChanged, which MyRecyclerAdapter probably inherits from the platform's recycler adapter.

Since binding reads the keyword each time, nothing in the paging path has to know about it. The fragment calls setItems and addItems with its data, and both calls keep their signatures. A row bound after a later page arrives picks up whatever keyword is current, so a screen does not have to set it again.

For the matching I want case ignored and every occurrence marked. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for some characters, and the offsets would then be wrong for the text actually shown. String.regionMatches with its ignore-case flag compares in place, so the offsets always belong to the displayed string. After a hit the scan jumps past the matched part, which keeps the spans from overlapping: keyword "aa" in "aaa" yields one span, from 0 to 2.

A concrete case: a customer marked "VIP wholesale" with mobile "13800138000". Under the present lines both views get exactly those strings, whatever the user is searching for. With keyword "138" the name still comes through as a plain string, while the mobile carries two background spans, covering 0 to 3 and 5 to 8. With keyword " vip " the value is trimmed to "vip", the name gets a span from 0 to 3 and the mobile stays plain.

The default label needs care. Today it is assigned into the same name variable as a real mark or contact name, so highlighting that variable afterwards would also mark the label. A keyword that happens to occur in the label would then light up every unnamed customer, which is noise. I therefore leave name empty when neither source gives one and choose the label at the point where the text is set, passing only real names through the highlighter. The displayed text is the same as before in all three cases, and the inner emptiness check disappears.

Recycled rows are the other classic trap. A holder that showed a highlighted number may next be bound to a customer without a match. The helper then returns the original string, and setText replaces the earlier spanned text entirely, so no old marking survives. An empty or null mobile also goes back unchanged, so setText receives what it receives now. The SpannableString is created only on the first hit, so a row without a match allocates nothing extra.

For the look I choose a pale yellow background rather than a new text colour. The colours the row layout gives these two views still have to be checked, and a background leaves the text colour as the layout sets it. The colour is a constant in the adapter, because one marking style is enough for both fields and a second option would only enlarge the API.

Tests should pin the spans: two for "138" in "13800138000", one for a keyword differing only in case, none for a keyword longer than the text. They should also bind an unnamed customer with a keyword contained in the default label and expect plain text, rebind one holder from a match to a non-match, and clear the keyword with null. Finally, setting "138" and then "138 " should notify only once.

@@ -7,7 +7,10 @@
 package com.evrano.mami.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 
 /**
  * Customer rows: name, mobile, order count, total paid and last order time. A tap opens that
- * customer's orders.
+ * customer's orders. A keyword can be picked out in the names and mobiles.
  */
 public class CustomerAdapter extends MyRecyclerAdapter implements MyRecyclerAdapter.OnItemClickListener {
     /**
@@ -34,6 +37,12 @@
      * into it.
      */
     List<MMCustomer> items = new ArrayList<>();
+
+    /** Pale yellow, drawn behind the text so that the row's own text colours stay. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
+    /** Trimmed keyword to pick out in the rows; null or empty when nothing is highlighted. */
+    private String mHighlightKeyword;
 
     public CustomerAdapter() {
         // Registers the adapter itself, so a tap on a row reaches onItemClick below.
@@ -58,6 +67,20 @@
         CustomerUtil.addTo(this, this.items);
     }
 
+    /**
+     * Picks the keyword out in every shown name and mobile, ignoring case and surrounding spaces.
+     * It stays in force for pages added later; null or an empty keyword clears it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = TextUtils.isEmpty(keyword) ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+            // Rebinding repeats the contact lookups, so it is skipped when nothing changes.
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -78,6 +101,33 @@
     public void onItemClick(View view, int position) {
         // Reads the list as it stands at tap time; MyRecyclerAdapter supplies the position.
         UiNavigation.startCustomerOrderActivity(view.getContext(), items.get(position));
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword marked, or the text itself when there
+     * is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (!text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     public class CustomerItemHolder extends BaseItemHolder {
@@ -105,12 +155,12 @@
                 // Tried only when the mark is empty; the contact lookup runs again on every bind
                 // of the row.
                 name = MMUtils.getContactNameByPhoneNumber(context, customer.getMobile());
-                if (TextUtils.isEmpty(name)) {
-                    name = context.getString(R.string.customer_name_default);
-                }
             }
-            mNameTv.setText(name);
-            mMobileTv.setText(customer.getMobile());
+            // The default label is not customer data, so the keyword is never marked in it.
+            mNameTv.setText(TextUtils.isEmpty(name)
+                    ? context.getString(R.string.customer_name_default)
+                    : highlightKeyword(name));
+            mMobileTv.setText(highlightKeyword(customer.getMobile()));
             mCountTv.setText(context.getString(R.string.customer_order_count, customer.getOrderCount()));
             mPayTv.setText(context.getString(R.string.order_buy_sum_fee)
                     + MYDecimalFormat.formatPrice(customer.getTotalOrderPay()));
